When a payment verification fails, the receipt may carry a message saying why, but the user never sees it: only the same general failure text appears. A pending receipt with a blank message has the opposite problem, since that empty text is passed on to the verification step and the view model's default message is not used. Please show the receipt's own reason for a failure when it has one, and treat a blank message as no message in both cases. A cancelled verification should keep its present text, and an error that is already set must still not be replaced.

The receipt arrives as value, and its message is consulted in only one of the two branches that need a text. In the pending branch it is read and handed to startVerification, with viewModel.defaultMessage as a fallback. In the failure branch it is not read at all. There the user gets verificationId or code, both fixed strings given to the constructor, so whatever the receipt says about the failure is lost. That is the larger of the two faults.

The smaller one is the fallback in the pending branch. It is a plain elvis on msg, so it reacts to null only. A message of "" or of a few spaces is not null, so it goes to startVerification as it is, and the default is skipped. The failure branch already takes the stricter view for error text: null and blank both count as nothing there, through TextChecks.isBlank. The two branches disagree on what an absent text is, and I want one rule for both.

Take a failed receipt whose message is "Card declined", with code set to "Verification failed", a current status other than CANCELLED and no error text set. Today the first condition is false, the second finds the error text blank, and showError receives "Verification failed". After the change it receives "Card declined". If the same receipt has a null message, or one made only of spaces, showError still receives "Verification failed", as it does now.

Now take a pending receipt whose message is two spaces, with a defaultMessage of "Please wait". Today msg is not null, so startVerification receives the two spaces. Afterwards it receives "Please wait". A pending message with real text passes through untouched: I do not trim it or alter it, because the question is only whether there is anything to read. A null pending message gives the default both before and after.

The cancelled case needs a decision. When the status is CANCELLED and no error is set, the present code shows verificationId and ends the pass. I could let the receipt's message win there too, but a cancellation is probably the user's own doing, and a dedicated text exists for it. Showing a backend phrase instead would be a step back, so the cancelled text keeps its priority and the receipt's message only competes with code.

The rule about an error that is already set stays as well. The present lines check it twice, once inside the cancelled condition and once below it. If I read the paths together, nothing is shown when the error text is non-blank, whichever status applies: the cancelled path falls through and the second check stops it. So a single check around one showError call covers both, and the only open question is which text goes in. Folding them also removes the early return, which is harmless, because the only thing after this branch is the final return of Unit.

I considered the smallest possible alteration, which is to replace code in the last showError call with an elvis on the message. That would repeat the null-or-blank expression a third time, and the pending branch would need a fourth. The repetition makes it easy for the pending branch to differ from the failure branch, as it does now. A small private helper that turns blank text into null lets every fallback here stay an ordinary elvis, and a second one that picks the failure text keeps the order of preference in one readable place. I keep TextChecks.isBlank as the test for blankness and do not swap in the standard library's version, so the existing error check judges text just as it does now.

The decisions about whether a receipt is pending or failed are not touched. PaymentUiKt.isPendingStatus still chooses the branch, codeState is still cleared, and showErrorFlag is still passed to setBooleanState with false before any text is chosen. Only the wording that reaches the user changes. One thing still has to be checked: message should be phrased for users in failed receipts. It probably is, since the pending branch already forwards it as the text for startVerification.

Some comments have to move with the behaviour. The opening one says only that another status may show an error, which is too vague once there is an order of preference, so it should state that order. The names verificationId and code do not suggest that they hold error texts, and that makes the fallback hard to follow. Since they are constructor parameters that other code may name, I leave the names alone and say beside each one when its text is shown.

Tests should pin the choice of text. For a failure without a set error: a message with text is shown, a null or blank message gives code, and a CANCELLED status gives verificationId even when the receipt has a message. With a non-blank error already set, showError is not called for either kind of status. For a pending receipt, null, empty and whitespace messages all lead to defaultMessage, and a real message arrives unchanged, including any spaces around it.

@@ -2,7 +2,9 @@
  * Runs one verification check as a coroutine body whose receiver is a CoroutineScope. It ends
  * early when verificationState is null or either busy flag is set. Otherwise a success goes to
  * onPaymentVerified, and a pending status calls startVerification. Any other status clears
- * codeState and may show an error.
+ * codeState and, unless an error text is already set, shows one: verificationId when the current
+ * status is CANCELLED, otherwise the receipt's own message, or code when it has none. A blank
+ * message counts as no message, for a pending status too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,9 @@
 
 internal class VerificationSuspendLambda(
   val viewModel: AuthViewModel,
+  // Error text for a failure while the current status is CANCELLED
   val verificationId: String,
+  // Error text for any other failure whose receipt has no message of its own
   val code: String,
   val verificationState: MutableState<PaymentReceiptData?>,
   val busyFlag: MutableState<Boolean>,
@@ -61,34 +65,37 @@
 val status = value.rstatus
       val pending = PaymentUiKt.isPendingStatus(status)
       if (pending) {
-        val msg = value.message
-        val message = msg ?: viewModel.defaultMessage
+        // A blank message tells the user nothing, so it gives way to the default as null does.
+        val message = textOrNull(value.message) ?: viewModel.defaultMessage
         startVerification(viewModel, verificationKey, scope, codeState, resultState, onSuccess, busyFlag, showErrorFlag, message)
       } else {
         // Neither success nor pending: reset and show an error unless one is already shown
         codeState.value = null
         PaymentUiKt.setBooleanState(showErrorFlag, false)
         val currentStatus = viewModel.statusHolder.statusFlow.value
-        // When the status is CANCELLED and the error text is null or blank, the error is shown
-        // with verificationId and the pass ends. Otherwise control falls through to the check
-        // below, which uses code.
-        if (currentStatus == VerificationStatus.CANCELLED) {
-          val errValue = viewModel.errorFlow.state.value
-          val blank = if (errValue == null) true else TextChecks.isBlank(errValue)
-          if (blank) {
-            viewModel.showError(verificationId)
-            return Unit
-          }
-        }
-        // The error text is read again here, so a non-blank error that is already set keeps
-        // showError from being called.
-        val errValue2 = viewModel.errorFlow.state.value
-        val blank2 = if (errValue2 == null) true else TextChecks.isBlank(errValue2)
-        if (blank2) {
-          viewModel.showError(code)
+        val cancelled = currentStatus == VerificationStatus.CANCELLED
+        // A non-blank error that is already set keeps showError from being called, whatever the
+        // status is.
+        val shownError = textOrNull(viewModel.errorFlow.state.value)
+        if (shownError == null) {
+          viewModel.showError(failureText(cancelled, value.message))
         }
       }
     }
     return Unit
   }
+
+  // Picks the error text for a failed verification. A cancelled one always has its own text. Any
+  // other failure shows the reason from the receipt, and code only when there is no reason.
+  private fun failureText(cancelled: Boolean, message: String?): String {
+    if (cancelled) {
+      return verificationId
+    }
+    return textOrNull(message) ?: code
+  }
+
+  // Returns null for a null or blank text, and any other text unchanged.
+  private fun textOrNull(text: String?): String? {
+    return if (text == null || TextChecks.isBlank(text)) null else text
+  }
 }
